When the area picker opens with an area already chosen, the grid always starts at the top. If the chosen area is further down, the user has to scroll to find it and cannot tell at a glance what is selected. The picker should open with the current area in view, keeping some of its neighbours above it visible. Rotating the screen should not pull the user away from where they had scrolled.

Today showArea builds a MockAreaAdapter from the result and hands it to the RecyclerView, and does nothing more. A fresh list therefore starts at its first item, whatever selectedId holds. The id is already available: MockExamActivity passes it through start, and the field's comment says it marks the area to highlight. A highlight below the fold is of little use, so the missing piece is turning that id into a position once the areas arrive.

The natural place is showArea, because there both the list and the id are at hand as soon as the areas arrive. I look up the index of the matching area and move the grid there. Scrolling from the adapter while rows are bound would not work, since a row far down is not bound until someone scrolls to it. I prefer scrollToPositionWithOffset to a smooth scroll, because the screen should open in the right place without an animation. I aim one row above the match, so the selected area does not sit flush against the top edge with nothing to suggest that more lies above. Taking spanCount from the layout manager avoids repeating the column number.

With four columns and 80 areas, take a selected area at index 57. Under the present lines the grid opens at index 0 and the selection is off screen on most devices. Under the new ones the target is 53, so the row holding 53 goes to the top and the selected row comes right below it. For index 5 the target is 1, which lies in the first row, so the grid stays at the top. For index 2 the subtraction gives a negative number, which is clamped to 0. An id that matches nothing gives index -1, and no scroll happens. Near the end of the list the layout manager stops at the last row, and the selection is still in view.

The order in onCreate matters now. selectedId is assigned after getArea, which is fine while only row binding reads it, but showArea would look for 0 if a presenter ever answered synchronously. I therefore read the extra before the request, and the field comment that justifies the old order has to change with it. Rotation is the other trap: an explicit scroll would override the position the RecyclerView restores from saved state. The scroll is therefore limited to a first creation, where savedInstanceState is null, and happens only for the first result.

A test should pin down that a selected area far down the list is laid out after showArea, that an unknown id leaves the grid at the top, and that a recreated activity keeps its restored position. A presenter that answers inside getArea is worth a case too, as it guards the new order.

@@ -37,10 +37,15 @@
     private lateinit var binding: ActivityMockAreaBinding
     private lateinit var presenter: IMockAreaPresenter<IMockAreaMvpView>
     /**
-     * Id of the area to highlight. It is read when rows are bound, so assigning it after the
-     * request in onCreate still takes effect.
+     * Id of the area to highlight. It is read when the areas arrive and when rows are bound, so
+     * onCreate assigns it before the request.
      */
     private var selectedId = 0
+    /**
+     * Whether the next result should scroll to the selected area. It is false after a recreation,
+     * so the restored scroll position is kept.
+     */
+    private var scrollToSelected = false
     private lateinit var adapter: MockAreaAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +63,9 @@
         presenter = MockAreaPresenterImpl(ApiFactory.getInstance().jApi)
         presenter.onAttach(this)
         val passport = UserHelper.getUserPassport(this)
+        selectedId = intent.getIntExtra("selectedId", 0)
+        scrollToSelected = savedInstanceState == null
         presenter.getArea(secondCategoryId, passport)
-        selectedId = intent.getIntExtra("selectedId", 0)
     }
 
     override fun onDestroy() {
@@ -79,6 +85,24 @@
         // Each result replaces the whole adapter instead of updating the existing one.
         adapter = MockAreaAdapter(areas)
         binding.recyclerView.adapter = adapter
+        if (scrollToSelected) {
+            scrollToSelected = false
+            scrollToSelectedArea(areas)
+        }
+    }
+
+    /**
+     * Brings the selected area into view, with the row above it at the top of the grid. Does
+     * nothing if no area has the selected id.
+     */
+    private fun scrollToSelectedArea(areas: List<MockSysAreaRes.DataBean>) {
+        val position = areas.indexOfFirst { it.id == selectedId }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val target = (position - layoutManager.spanCount).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     /**
